The preview text lambdas can only show one of two fixed strings, "view" or "retry". A screen that wants another action label in the same body style has no way to ask for it, short of another near-identical branch. Let callers supply their own string resource for the text preview. The four existing shared previews must keep rendering exactly what they render today.

The only input to a PreviewLambdas instance today is the variant number. In variant 0 the label is loaded with E1_2.a0 from R.string.video_action_view, written directly into the branch, and the retry-text branch does the same with R.string.video_action_retry. The comment in that second branch says it repeats variant 0's typography lookup step for step and differs only in the string. So a third label would mean a third copy of the lookup, just to change one resource id.

The id is the only thing that needs to vary, so I make it instance state. A private labelRes field sits beside variant, and variant 0 reads it where it now names the resource. The public one-argument constructor stays and passes R.string.video_action_view along, so new PreviewLambdas(0) still loads the same string. A public static method, withLabel, builds a variant 0 instance around the caller's resource. I prefer this to a new variant number because the comment on variant says invoke treats anything above 2 as retry text, so each new number would need its own case and its own hard-coded string.

I keep the two-argument constructor private on purpose. If it were public, someone could pair a label with an icon variant or with variant 3, and the label would be silently ignored, since only variant 0 reads it. Going through withLabel makes that combination impossible. The field is still set on every instance, because the one-argument constructor always fills it, so its comment says that the other variants never read it. The comment in the retry branch names video_action_view as the string it differs from. That stops being accurate once variant 0 can hold any resource, so I reword it to say that this branch always uses video_action_retry.

Taking two inputs: new PreviewLambdas(0) loads video_action_view now and loads it afterwards too, through labelRes. If a caller wants variant 0 with video_action_retry as its label, the present constructor offers no parameter for it; with the change, withLabel(R.string.video_action_retry) gives variant 0 with that id, and the label call loads the retry string. new PreviewLambdas(3) carries video_action_view in labelRes but still renders video_action_retry, because its branch keeps the fixed id. PreviewComposables wraps the four shared instances in ComposableLambda constants, and neither their names nor their variants change.

withLabel returns a fresh object on each call. Calling it inside a composition would probably hand Compose a different lambda each time, so its comment asks callers to keep the result in a field. I do not validate the id there: an invalid one should fail when the string is loaded, as any bad resource id probably does. A test should pin down that previewDefault still shows the view string, that a withLabel instance shows the string it was given, and that previewBanner still shows retry.

@@ -44,6 +44,11 @@
      * branch.
      */
     public final int variant;
+    /**
+     * String resource that variant 0 renders as its label. The other variants carry the value but
+     * never read it.
+     */
+    private final int labelRes;
 
     static {
         previewDefault = new PreviewLambdas(0);
@@ -53,7 +58,21 @@
     }
 
     public PreviewLambdas(int variant) {
+        this(variant, R.string.video_action_view);
+    }
+
+    private PreviewLambdas(int variant, int labelRes) {
         this.variant = variant;
+        this.labelRes = labelRes;
+    }
+
+    /**
+     * Returns a text lambda styled like previewDefault that shows the given string resource.
+     * Each call creates a new instance, so keep the result in a field, as the shared instances
+     * are, instead of calling this during composition.
+     */
+    public static PreviewLambdas withLabel(int labelRes) {
+        return new PreviewLambdas(0, labelRes);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -69,7 +88,8 @@
                     composerImpl.skipToGroupEnd();
                     break;
                 } else {
-                    String label = E1_2.a0(composer, R.string.video_action_view);
+                    // labelRes is video_action_view unless the instance came from withLabel.
+                    String label = E1_2.a0(composer, this.labelRes);
                     CompositionLocal typographyKey = ThemeKeys.typography;
                     Composer impl = composer;
                     // The typography local takes priority. The resolver path below runs only when
@@ -138,8 +158,8 @@
                     break;
                 } else {
                     // This branch repeats variant 0's typography lookup step for step. It differs
-                    // only in the string resource, video_action_retry instead of
-                    // video_action_view.
+                    // only in the string resource, which is always video_action_retry here and
+                    // never labelRes.
                     String label = E1_2.a0(composer, R.string.video_action_retry);
                     CompositionLocal typographyKey = ThemeKeys.typography;
                     Composer impl = composer;
